IntTripleStack can only sort triples, although pushChange fills it with quadruples. Calling sort() on quadruples either fails the size check or, when the total happens to be a multiple of 3, silently regroups the ints and destroys the entries. Add a sortChanges() method that callers can use on a stack filled by pushChange. It should keep every quadruple whole and order the entries by oldStart, then oldEnd, newStart and newEnd, so the result never depends on push order. A size that is not a multiple of 4 should be reported the way sort() reports its own. What sort() does for triples must not change.

The class stores two kinds of entry in one flat array, triples from push and quadruples from pushChange, but sort() only understands the first kind. It checks that size is a multiple of 3 and then calls sortRange with an entry width of 3. The comment there says outright that data from pushChange cannot be sorted. So anyone who collects changes and wants them in order has to copy them out and sort them elsewhere.

The size check does not really protect against misuse either. Two quadruples make 8 ints, and 8 is not a multiple of 3, so that case reaches reportCheckFailure. Three quadruples make 12 ints, which passes. Take (4, 6, 1, 2), (0, 2, 5, 5) and (4, 4, 0, 1). Today sort() sees the triples (4, 6, 1), (2, 0, 2), (5, 5, 4) and (4, 0, 1), and leaves the array as 2, 0, 2, 4, 0, 1, 4, 6, 1, 5, 5, 4. Read back as quadruples, the first entry is (2, 0, 2, 4), which nobody pushed.

Most of the algorithm is already independent of the width, because partition steps through the array by elSize. The obstacle is swapEntries, which always exchanges exactly three ints. If I passed 4 to sortRange and changed nothing else, the fourth int of each quadruple would stay behind while the other three moved. swapEntries therefore has to receive elSize and exchange that many ints. For a width of 3 the loop performs the same three swaps in the same order as now.

The comparison needs a decision as well. isOrdered looks at the first two values and ignores the rest. For quadruples that would leave (3, 3, 7, 8) and (3, 3, 2, 4) as ties, and the swapping in partition does not preserve push order between ties. Two insertions at the same old position look exactly like this, so the tie is realistic. I want all four values to count for quadruples, which puts (3, 3, 2, 4) first whichever was pushed first. Entries that still compare equal are then identical, so their relative order cannot matter.

For triples I keep the comparison at two values. Including the third would make sort() deterministic too, but it could also change the order that existing callers get. The diff code sorts its list of diagonals with sort(), and that order should stay as it is. The loop form agrees with the present condition: a smaller first value gives true, a larger one gives false, and on a tie the second value decides, with full equality giving true.

For the public side I prefer a separate sortChanges() to a width argument on sort(). It mirrors the pair push and pushChange, and callers cannot ask for a width that the class never writes. Both methods share one private routine that holds the size check, so the message for triples remains "Array size not a multiple of 3" and the one for quadruples says 4 instead. With the three quadruples above, sortChanges() yields 0, 2, 5, 5, then 4, 4, 0, 1, then 4, 6, 1, 2.

One limit remains. The stack does not record which method wrote its ints, so a size of 12 satisfies both checks, and calling the wrong sort on it still goes unnoticed. Recording the kind of each entry would be a larger redesign, so I state the rule in the comments instead: a stack must hold only one kind of entry to be sorted. An empty stack and a stack with a single quadruple pass the check and are left alone, since size is then not greater than the width.

Tests should pin the three-quadruple example through get, the tie on the first two values in both push orders, and the empty and single-entry cases. A size of 6 passed to sortChanges() should reach reportCheckFailure, which probably throws, though I still have to check that. A test of sort() on triples that share their first value should confirm that the second value still decides.

@@ -2,6 +2,8 @@
 
 /**
  * Stores flat runs of ints. push writes triples and pushChange writes quadruples.
+ *
+ * sort orders triples and sortChanges orders quadruples. A stack that holds both cannot be sorted.
  */
 class IntTripleStack(initialCapacity: Int) {
     private var data = IntArray(initialCapacity)
@@ -52,33 +54,57 @@
 
     operator fun get(index: Int): Int = data[index]
 
+    /**
+     * Sorts a stack that holds only triples from push.
+     */
     fun sort() {
-        // Sorting needs whole triples, so data from pushChange cannot be sorted.
-        if (size % 3 != 0) {
-            reportCheckFailure("Array size not a multiple of 3")
+        sortEntries(3)
+    }
+
+    /**
+     * Sorts a stack that holds only quadruples from pushChange, by oldStart, then by oldEnd,
+     * newStart and newEnd.
+     */
+    fun sortChanges() {
+        sortEntries(4)
+    }
+
+    private fun sortEntries(elSize: Int) {
+        // Sorting needs whole entries. This cannot tell triples from quadruples when the size is a
+        // multiple of both, so the caller has to pick the matching sort.
+        if (size % elSize != 0) {
+            reportCheckFailure("Array size not a multiple of $elSize")
         }
-        if (size > 3) {
-            sortRange(0, size - 3, 3)
+        if (size > elSize) {
+            sortRange(0, size - elSize, elSize)
         }
     }
 
     private fun isOrdered(
         a: Int,
         b: Int,
+        elSize: Int,
     ): Boolean {
         val data = data
-        // Entries are ordered by their first value, then by their second. The third value is
-        // ignored.
-        return (data[a] < data[b] || (data[a] == data[b] && data[a + 1] <= data[b + 1]))
+        // Triples are ordered by their first value, then by their second. The third value is
+        // ignored. Quadruples are ordered by all four values.
+        val keySize = if (elSize == 3) 2 else elSize
+        for (k in 0 until keySize) {
+            if (data[a + k] != data[b + k]) {
+                return data[a + k] < data[b + k]
+            }
+        }
+        return true
     }
 
     private fun swapEntries(
         i: Int,
         j: Int,
+        elSize: Int,
     ) {
-        data.swap(i, j)
-        data.swap(i + 1, j + 1)
-        data.swap(i + 2, j + 2)
+        for (k in 0 until elSize) {
+            data.swap(i + k, j + k)
+        }
     }
 
     /**
@@ -95,17 +121,17 @@
         // entries ordered before the pivot at [end] are moved into the left part
         var start = start
         while (start < end) {
-            if (isOrdered(start, end)) {
+            if (isOrdered(start, end, elSize)) {
                 i += elSize
                 // going from left to right, swap elements while making all elements to the left of start fit
                 // (all ordered before [end])
-                swapEntries(i, start)
+                swapEntries(i, start, elSize)
             }
             start += elSize
         }
         i += elSize
         // put the pivot in the right spot
-        swapEntries(i, end)
+        swapEntries(i, end, elSize)
 
         return i
     }
